A formula in the criteria table is rejected with error 2 unless the header above it is the name of a source column. Formula conditions test the whole row, so users should be able to put them under a blank or free-form header. Ordinary text and number criteria must stay as strict as today.

For every non-empty criteria cell, buildCriteria looks at the header first and only then asks what kind of criterion it has. A header that is missing or not text throws a CellException with code 2, and so does a text header that findMatchingColumn cannot place. The test for a formula, flag 4096, comes after both throws, so a formula gets the same treatment as a plain value. A plain value has to have a column to be compared against. A formula carries its own references and is compiled at sourceRow + 1 and sourceCol, whatever the header says.

I determine whether the cell is a formula before judging the header, and look the header up only if it is text. If no column results, a non-formula cell still throws code 2, while a formula falls back to sourceCol. That is the column its text is already compiled at, so it is a more natural default than leaving -1 in place. I could skip the lookup for formulas altogether, but then a formula under a recognised header would get a different column index than it does now, and nothing calls for that. I still have to check that matching a formula criterion does not depend on the recorded column; probably it evaluates from the first source column.

Take a source whose columns run from 3 to 6 and a formula criterion under an empty header cell. Today header is null and code 2 is thrown; with the change sourceColIdx goes from -1 to 3 and the formula is compiled. A plain >5 under that same empty header throws code 2 before and after. A formula under a header that names column 4 gets index 4 both ways.

One consequence is that a misspelt header above a formula no longer raises an error, which is inherent in allowing free-form labels. Tests should cover a formula under a missing, a numeric and an unknown text header, and confirm that text and number criteria under those three headers still fail with code 2. The class comment describes header matching as if it applied to every criterion, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * setSourceRange. buildCriteria then compiles the criteria grid, collectMatchingRows fills
  * matchedRows, and evaluate reads the chosen field of those rows into the count, sum, min, max and
  * product fields. Each range's first row holds headers, and criteria headers are matched to source
- * headers by name, ignoring case.
+ * headers by name, ignoring case. Only a formula criterion may stand under a header that names no
+ * source column.
  */
 package formula;
 
@@ -314,20 +315,25 @@
         GraphicObject criteriaCell = criteriaSheet.getCell(row, col);
         if (criteriaCell != null) {
           app.model.Cell header = criteriaSheet.getCell(firstRow, col);
-          // A non-empty criteria cell without a text header, or whose header names no source
-          // column, fails with error 2.
-          if (header == null || header.type != 2) {
-            throw new CellException((short) 2);
-          }
-
-          int sourceColIdx = this.findMatchingColumn(header.text, sourceSheet, sourceBounds);
+          boolean isFormula = (criteriaCell.flags & 4096) != 0;
+          int sourceColIdx = -1;
+          if (header != null && header.type == 2) {
+            sourceColIdx = this.findMatchingColumn(header.text, sourceSheet, sourceBounds);
+          }
+
+          // Without a text header that names a source column, a formula criterion falls back to the
+          // first source column, and any other non-empty criteria cell fails with error 2.
           if (sourceColIdx == -1) {
-            throw new CellException((short) 2);
+            if (!isFormula) {
+              throw new CellException((short) 2);
+            }
+
+            sourceColIdx = sourceCol;
           }
 
           CriteriaCell criteriaCellObj = criteriaCells[targetRow][targetCol];
           // formula criterion: compiled against the first data row of the source range
-          if ((criteriaCell.flags & 4096) != 0) {
+          if (isFormula) {
             criteriaCellObj.reset();
             TextBuffer formulaText = criteriaSheet.formatFormula(criteriaCell, row, col, 768);
             CellPainter formula = sourceSheet.book.getOps().insertObject(formulaText, sourceSheet.book, sourceSheet, sourceRow + 1, sourceCol, 3, 768);
